When the keypad refuses an amount, or a stock rest fails to load, the only trace is a toast that disappears. Nothing records which product, store or rest value was involved, or whether the refusal happened because the rest had not loaded yet. Support staff need a log trail of rest requests, their results and refused amounts to explain "amount exceeds rest" complaints.

Outside money-in mode, the OK handler reads the rest from the tag of txtRest. If the tag is null it treats the rest as 0. When rest < d it shows the raodenoba_axemateba_nashts toast and returns. GetProductRestTask fetches that rest in the background. When the result is null it shows the nashtebi_ver_chamoitvirta toast and leaves the tag as it was. Otherwise it formats the result into txtRest and stores the Double in the tag. None of these outcomes is logged. A refusal caused by a rest that never loaded looks the same to the user as a refusal caused by a genuinely low rest. A failed load also says nothing about which row id and store id were asked for.

I plan to use android.util.Log with one class-level TAG constant, placed beside the other fields. In the OK handler, just inside the rest < d branch, I log at info level: the amount, mRowId, the selected store id, and either the rest or the note that the tag was still null. Example: a loaded rest of 3.5 and an entered 4 give "Amount 4.0 refused for row …: rest 3.5". With no rest loaded yet, the same entry gives "rest not loaded yet" where it now gives only the toast. The toast, the return and the result intent stay exactly as they are.

In the task, the row id and store id arrive only as varargs to doInBackground. onPostExecute cannot see them, so I keep them in two task fields, mProductId and mStoreId, and set them at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered passing the ids through the constructor, but the spinner listener calls execute(mRowId, id). Changing the constructor would touch the call site for no gain. I also pull the formatted time string into a local variable so the debug line shows exactly what getProductRest receives. The argument itself is unchanged: same pattern, same replacement of " " by ";" and ":" by "_".

In onPostExecute, the null branch gets a warning naming both ids and the tag value the OK check will keep using. That tag is either an earlier rest or null. This is the case most likely behind a confusing refusal. The success branch gets a debug line with the raw Double next to the ids. I log the raw value rather than the dcf-formatted text, because the OK comparison uses the raw value. I deliberately do not catch exceptions from getProductRest. That would turn a crash into a null result and change behaviour, which is not part of adding diagnostics.

A manual check should pin down a few cases. With the rest fetch failing, the warning should appear and the toast should still show. Entering more than the loaded rest should log the refusal with the numeric rest. Pressing OK before the rest arrives should log "not loaded yet". Money-in and "in" modes produce no new output: the refusal branch and the task are never reached there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
 	 * The most recently started rest task, kept so onDestroy can dismiss its progress dialog.
 	 */
 	private GetProductRestTask mRestTask;
+	private static final String TAG = "CalculatorActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +179,9 @@
 							double rest = txtRest.getTag() != null ? (Double) txtRest.getTag()
 									: 0;
 							if (rest < d) {
+								Log.i(TAG, "Amount " + d + " refused for row " + mRowId + " in store "
+										+ sp.getSelectedItemId() + ": rest "
+										+ (txtRest.getTag() != null ? String.valueOf(rest) : "not loaded yet"));
 								Toast.makeText(getApplicationContext(), R.string.raodenoba_axemateba_nashts, Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -359,13 +364,22 @@
 			this.df = df;
 		}
 		
+		/**
+		 * Ids of the request, kept so the result can be logged against them.
+		 */
+		private long mProductId, mStoreId;
+
 		@Override
 		protected Double doInBackground(Long... pIds) {
+			mProductId = pIds[0];
+			mStoreId = pIds[1];
 			// The current time is passed with its space replaced by ";" and its colons by "_".
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).replace(
+					" ", ";").replace(":", "_");
+			Log.d(TAG, "Loading rest for row " + mProductId + " in store " + mStoreId + " at " + time);
 			return new Sync(CalculatorActivity.this, df).getProductRest(
 					pIds[0],pIds[1], // row id, store id
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).replace(
-							" ", ";").replace(":", "_"));
+					time);
 		}
 
 		@Override
@@ -384,6 +398,8 @@
 			// A null rest leaves txtRest and its earlier tag unchanged, so the OK check uses
 			// whatever rest was loaded before, or 0.
 			if (result == null) {
+				Log.w(TAG, "Rest not loaded for row " + mProductId + " in store " + mStoreId
+						+ "; OK keeps using rest " + findViewById(R.id.txtRest).getTag());
 				Toast.makeText(CalculatorActivity.this,
 						R.string.nashtebi_ver_chamoitvirta, Toast.LENGTH_LONG)
 						.show();
@@ -395,6 +411,7 @@
 				// The unformatted Double goes into the tag because the OK handler compares against
 				// it rather than against the shown text.
 				txtRest.setTag(result);
+				Log.d(TAG, "Rest " + result + " loaded for row " + mProductId + " in store " + mStoreId);
 			}
 		}
 	}
